The segment shapes for this medium-weight style are eight hand-typed coordinate lists, about a hundred fractions in all. Stroke thickness, bevel depth, the gap between neighbouring tips and the left/right mirroring exist only in comments. Changing the stroke, or just confirming that the right bars mirror the left ones, means re-deriving and retyping dozens of literals consistently.

The shapes should come from a few named geometric parameters. Every accessor must still return exactly the same float values as today, and height() must keep reporting 900.

The static initializer builds each segment as a literal array of six points, and the colon as two literal rectangles. Every coordinate is written as a fraction such as 200.0F / 1000.0F or 862.5F / 900.0F. The comments explain the intent: strokes 75 of 900 units thick, tips at half-thickness, the right bars mirroring the left about x 0.5, and the middle bar meeting the vertical tips at 425 and 475. None of that intent is in the code. It lives only in the comments and in the reader's arithmetic.

This causes real friction. Three horizontal hexagons repeat the same x values 125, 200, 800 and 875 and differ only in their centre line. Four vertical hexagons repeat the same 37.5 offsets from their tips and differ only in centre x and tip positions. A typo in one of roughly a hundred literals would give a lopsided digit with no structural hint of what went wrong. Adjusting the stroke weight would mean touching almost every number.

Looking at the values, the whole table follows from a handful of quantities. The stroke is 75. Half of it, 37.5, is the distance from a tip to a flat edge. Horizontal bars have their tips at x 125 and 875, and their flat edges start one STROKE of x units inward. Horizontal tip lines sit at HALF_STROKE (37.5), at half the height (450), and at the height minus HALF_STROKE (862.5). Vertical bars are centred one STROKE in from each side, at 75 and 925, and reach STROKE x units either way. Their tips stop 25 units short of the horizontal tips, which gives 62.5 and 425 for the upper pair and 475 and 837.5 for the lower pair. The colon dots are STROKE x units either side of the centre and HALF_STROKE above and below 300 and 600, which are a third and two thirds of the height.

I will add named constants for the grid denominators, the stroke, its half, the tip gap and the bar tip positions. Three small builders will produce a horizontal hexagon from a centre line, a vertical hexagon from a centre x and two tip positions, and a colon dot from a centre y. A point helper divides grid units by the denominators, so the builders work in the same units the comments already use. The static initializer then reads as the layout: three horizontals, four verticals and two dots. The existing comments stay, because their numbers are still exactly what comes out. height() returns the y denominator constant, which is still 900.

I considered keeping the literals and only naming the repeated numbers inline. That still leaves six hand-ordered points per hexagon, and the point order is exactly where a mirroring slip would hide. I also considered building one vertical bar and flipping it in code to get the right-hand bars. But a vertical builder that takes its centre x already makes the mirror an argument, leftX against rightX. Adding a reflection step would be more machinery for the same result.

The important constraint is that the output must be bit-for-bit identical, because renderers probably scale these fractions directly. Every intermediate value here is a sum or difference of numbers with at most one binary fractional digit: 125 + 75, 450 − 37.5, 900 − 37.5 − 25. Each is exact in float, so the one rounding happens in the final division by 1000.0F or 900.0F, just as it does in today's constant-folded literals. Take the second point of TOP_LEFT. Today it is 150.0F / 1000.0F and 100.0F / 900.0F. With the builder it is point(75 + 75, 62.5 + 37.5), which is the same two divisions of the same exact operands. Edges that touch the cell boundary also hold. The right edge of TOP_RIGHT is 925 + 75 = 1000, and 1000 / 1000 gives exactly 1.0F, as the literal 1.0F does now. The lower edge of BOTTOM is 862.5 + 37.5 = 900, so 900 / 900 gives 1.0, as the comment promises. The left edge of TOP_LEFT is 75 − 75 = 0, and 0 / 1000 gives 0.0F.

The structure of the arrays must not change either. Each segment is a two-element outer array whose second slot is null, and the colon has two four-point polygons. The builders reproduce that shape and the same point order: tip first, then clockwise around for the hexagons, and top-left first for the rectangles. A renderer that relies on winding or on the null sentinel sees no difference.

The arrays are still built once, during class initialisation, and the accessors still return the same shared instances. So the read-only warning on the fields stays accurate, and nothing about allocation per call changes. The builders and constants are private, so no other class gains anything to depend on. The accessor names and width() stay exactly as they are.

The constants have to be compile-time constants declared before the static block. HALF_STROKE is defined as STROKE / 2.0F through the qualified name, which keeps it a constant expression, so its value is fixed before the initializer runs. The builders are static methods declared later in the class, which Java allows to be called from the initializer. I will qualify names with EightyLight. in the same way the existing accessors refer to the fields.

A test should compare every coordinate of all eight shapes against the current literal fractions using exact float equality, not a tolerance, since the whole point is that nothing moves. It should also assert that each segment's second element is null, that COLON has exactly two polygons of four points, and that height() is still 900.0F. A symmetry check is worth adding too: every x in TOP_RIGHT and BOTTOM_RIGHT should equal one minus the matching x in the left-hand bar. That property is now expressed in the construction rather than only in a comment.

@@ -2,7 +2,9 @@
  * Medium-weight segment shapes: the same eight-shape layout as the other styles, with x as
  * fractions over 1000 and y as fractions over 900. Strokes are 75 of 900 units thick, so half-unit
  * values such as 37.5 mark the pointed tips at mid-thickness. width() 500 against height() 900
- * makes charHeight 1.8 times charWidth.
+ * makes charHeight 1.8 times charWidth. The shapes are derived from the stroke thickness, tip gap
+ * and tip positions declared below, so each coordinate follows from one geometric rule instead of
+ * being typed out point by point.
  */
 package garbage.dgtv;
 
@@ -21,28 +23,91 @@
     private static final float[][][] TOP_LEFT;
     private static final float[][][] TOP_RIGHT;
 
+    /** Denominators of the unit grid: x counts in thousandths, y in nine-hundredths. */
+    private static final float X_UNITS = 1000.0F;
+    private static final float Y_UNITS = 900.0F;
+    /** Stroke thickness and the half of it that separates each pointed tip from a flat edge. */
+    private static final float STROKE = 75.0F;
+    private static final float HALF_STROKE = EightyLight.STROKE / 2.0F;
+    /** Distance a vertical bar's tip stops short of the neighbouring horizontal tip line. */
+    private static final float TIP_GAP = 25.0F;
+    /** x positions of the left and right tips of every horizontal segment. */
+    private static final float BAR_LEFT_TIP = 125.0F;
+    private static final float BAR_RIGHT_TIP = 875.0F;
+
     static {
+        // Tip lines of the horizontal segments: flush with the top, centred, flush with the bottom.
+        final float topY = EightyLight.HALF_STROKE;
+        final float middleY = EightyLight.Y_UNITS / 2.0F;
+        final float bottomY = EightyLight.Y_UNITS - EightyLight.HALF_STROKE;
+        // Centre lines of the vertical bars, one stroke in from each side.
+        final float leftX = EightyLight.STROKE;
+        final float rightX = EightyLight.X_UNITS - EightyLight.STROKE;
         // Hexagon from x 0.125 to 0.875 with tips at y 37.5 of 900 and a bottom edge at 75 of 900,
         // about 0.083 of the cell.
-        TOP = new float[][][] { new float[][] { new float[] { 125.0F / 1000.0F, 37.5F / 900.0F }, new float[] { 200.0F / 1000.0F, 0.0F }, new float[] { 800.0F / 1000.0F, 0.0F }, new float[] { 875.0F / 1000.0F, 37.5F / 900.0F }, new float[] { 800.0F / 1000.0F, 75.0F / 900.0F }, new float[] { 200.0F / 1000.0F, 75.0F / 900.0F } }, null };
+        TOP = EightyLight.horizontal(topY);
         // Vertical bar 0.15 of the width wide, straight from y 100 to 387.5 of 900, with its
-        // points at 62.5 and 425.
-        TOP_LEFT = new float[][][] { new float[][] { new float[] { 75.0F / 1000.0F, 62.5F / 900.0F }, new float[] { 150.0F / 1000.0F, 100.0F / 900.0F }, new float[] { 150.0F / 1000.0F, 387.5F / 900.0F }, new float[] { 75.0F / 1000.0F, 425.0F / 900.0F }, new float[] { 0.0F, 387.5F / 900.0F }, new float[] { 0.0F, 100.0F / 900.0F } }, null };
+        // points at 62.5 and 425, each TIP_GAP short of the neighbouring horizontal tip.
+        TOP_LEFT = EightyLight.vertical(leftX, topY + EightyLight.TIP_GAP, middleY - EightyLight.TIP_GAP);
         // Mirror of TOP_LEFT about x 0.5, occupying x 0.85 to 1.0.
-        TOP_RIGHT = new float[][][] { new float[][] { new float[] { 925.0F / 1000.0F, 62.5F / 900.0F }, new float[] { 1.0F, 100.0F / 900.0F }, new float[] { 1.0F, 387.5F / 900.0F }, new float[] { 925.0F / 1000.0F, 425.0F / 900.0F }, new float[] { 850.0F / 1000.0F, 387.5F / 900.0F }, new float[] { 850.0F / 1000.0F, 100.0F / 900.0F } }, null };
+        TOP_RIGHT = EightyLight.vertical(rightX, topY + EightyLight.TIP_GAP, middleY - EightyLight.TIP_GAP);
         // Centred on y 450 of 900, spanning 412.5 to 487.5, so it meets the vertical bars' tips at
         // 425 and 475.
-        MIDDLE = new float[][][] { new float[][] { new float[] { 125.0F / 1000.0F, 450.0F / 900.0F }, new float[] { 200.0F / 1000.0F, 412.5F / 900.0F }, new float[] { 800.0F / 1000.0F, 412.5F / 900.0F }, new float[] { 875.0F / 1000.0F, 450.0F / 900.0F }, new float[] { 800.0F / 1000.0F, 487.5F / 900.0F }, new float[] { 200.0F / 1000.0F, 487.5F / 900.0F } }, null };
-        // The bottom edge uses 900 / 900, which is exactly 1.0, the cell's lower boundary.
-        BOTTOM = new float[][][] { new float[][] { new float[] { 125.0F / 1000.0F, 862.5F / 900.0F }, new float[] { 200.0F / 1000.0F, 825.0F / 900.0F }, new float[] { 800.0F / 1000.0F, 825.0F / 900.0F }, new float[] { 875.0F / 1000.0F, 862.5F / 900.0F }, new float[] { 800.0F / 1000.0F, 900.0F / 900.0F }, new float[] { 200.0F / 1000.0F, 900.0F / 900.0F } }, null };
-        BOTTOM_LEFT = new float[][][] { new float[][] { new float[] { 75.0F / 1000.0F, 475.0F / 900.0F }, new float[] { 150.0F / 1000.0F, 512.5F / 900.0F }, new float[] { 150.0F / 1000.0F, 800.0F / 900.0F }, new float[] { 75.0F / 1000.0F, 837.5F / 900.0F }, new float[] { 0.0F, 800.0F / 900.0F }, new float[] { 0.0F, 512.5F / 900.0F } }, null };
-        BOTTOM_RIGHT = new float[][][] { new float[][] { new float[] { 925.0F / 1000.0F, 475.0F / 900.0F }, new float[] { 1.0F, 512.5F / 900.0F }, new float[] { 1.0F, 800.0F / 900.0F }, new float[] { 925.0F / 1000.0F, 837.5F / 900.0F }, new float[] { 850.0F / 1000.0F, 800.0F / 900.0F }, new float[] { 850.0F / 1000.0F, 512.5F / 900.0F } }, null };
+        MIDDLE = EightyLight.horizontal(middleY);
+        // The bottom edge lands on 900 / 900, which is exactly 1.0, the cell's lower boundary.
+        BOTTOM = EightyLight.horizontal(bottomY);
+        BOTTOM_LEFT = EightyLight.vertical(leftX, middleY + EightyLight.TIP_GAP, bottomY - EightyLight.TIP_GAP);
+        BOTTOM_RIGHT = EightyLight.vertical(rightX, middleY + EightyLight.TIP_GAP, bottomY - EightyLight.TIP_GAP);
         // Two 150 by 75 unit rectangles spanning x 0.425 to 0.575, centred on y 300 and 600 of
         // 900.
-        COLON = new float[][][] { new float[][] { new float[] { 425.0F / 1000.0F, 262.5F / 900.0F }, new float[] { 575.0F / 1000.0F, 262.5F / 900.0F }, new float[] { 575.0F / 1000.0F, 337.5F / 900.0F }, new float[] { 425.0F / 1000.0F, 337.5F / 900.0F } }, new float[][] { new float[] { 425.0F / 1000.0F, 562.5F / 900.0F }, new float[] { 575.0F / 1000.0F, 562.5F / 900.0F }, new float[] { 575.0F / 1000.0F, 637.5F / 900.0F }, new float[] { 425.0F / 1000.0F, 637.5F / 900.0F } } };
+        COLON = new float[][][] { EightyLight.dot(EightyLight.Y_UNITS / 3.0F), EightyLight.dot(2.0F * EightyLight.Y_UNITS / 3.0F) };
     }
 
     public EightyLight() {
+    }
+
+    /**
+     * Scales a point given in grid units to the fractions the accessors hand out.
+     */
+    private static float[] point(final float x, final float y) {
+        return new float[] { x / EightyLight.X_UNITS, y / EightyLight.Y_UNITS };
+    }
+
+    /**
+     * Horizontal segment pointed at BAR_LEFT_TIP and BAR_RIGHT_TIP on centreY; the bevels run
+     * STROKE x units inward to flat edges HALF_STROKE above and below.
+     */
+    private static float[][][] horizontal(final float centreY) {
+        final float innerLeft = EightyLight.BAR_LEFT_TIP + EightyLight.STROKE;
+        final float innerRight = EightyLight.BAR_RIGHT_TIP - EightyLight.STROKE;
+        final float upper = centreY - EightyLight.HALF_STROKE;
+        final float lower = centreY + EightyLight.HALF_STROKE;
+        return new float[][][] { new float[][] { EightyLight.point(EightyLight.BAR_LEFT_TIP, centreY), EightyLight.point(innerLeft, upper), EightyLight.point(innerRight, upper), EightyLight.point(EightyLight.BAR_RIGHT_TIP, centreY), EightyLight.point(innerRight, lower), EightyLight.point(innerLeft, lower) }, null };
+    }
+
+    /**
+     * Vertical bar centred on centreX, STROKE x units to either side, pointed at topTip and
+     * bottomTip with straight sides starting HALF_STROKE inside each tip.
+     */
+    private static float[][][] vertical(final float centreX, final float topTip, final float bottomTip) {
+        final float left = centreX - EightyLight.STROKE;
+        final float right = centreX + EightyLight.STROKE;
+        final float upper = topTip + EightyLight.HALF_STROKE;
+        final float lower = bottomTip - EightyLight.HALF_STROKE;
+        return new float[][][] { new float[][] { EightyLight.point(centreX, topTip), EightyLight.point(right, upper), EightyLight.point(right, lower), EightyLight.point(centreX, bottomTip), EightyLight.point(left, lower), EightyLight.point(left, upper) }, null };
+    }
+
+    /**
+     * One colon dot: a rectangle centred horizontally, one stroke tall and two strokes of x units
+     * wide, centred on centreY.
+     */
+    private static float[][] dot(final float centreY) {
+        final float centreX = EightyLight.X_UNITS / 2.0F;
+        final float left = centreX - EightyLight.STROKE;
+        final float right = centreX + EightyLight.STROKE;
+        final float upper = centreY - EightyLight.HALF_STROKE;
+        final float lower = centreY + EightyLight.HALF_STROKE;
+        return new float[][] { EightyLight.point(left, upper), EightyLight.point(right, upper), EightyLight.point(right, lower), EightyLight.point(left, lower) };
     }
 
     @Override
@@ -71,7 +136,7 @@
      */
     @Override
     public final float height() {
-        return 900.0F;
+        return EightyLight.Y_UNITS;
     }
 
     @Override
